A message without attachments can reach the app with an empty attachment list instead of no list at all. This happens when the JSON carries an empty "attach" array, and the empty list also survives a trip through a Parcel. Everything that reads attachments treats a non-null list as "has at least one attachment". So an empty list makes the message view crash when it takes the first attachment, and the dialog list treats the message as an attachment-only one. Mail should report "no attachments" the same way in every case, however the object was built.

Mail stores its attachments in `attach`, a `List<PostAttach>` that starts as null. The object reaches the rest of the program in three ways: Gson fills the field by reflection from the "attach" key, the Parcel constructor rebuilds it with `createTypedArrayList`, and callers can set it through `setAttach`. None of these paths tells an empty list apart from a missing one. `getAttach` returns whatever is stored, and `writeToParcel` hands the stored list to `writeTypedList` as it is.

The callers rely on null meaning "no attachments". The message view holder checks `mail.getAttach() != null` and then calls `get(0)` on the list. The dialog adapter checks `mail.getAttach()!=null` together with an empty message text to decide that the entry is attachment-only. An empty list passes both null checks. In the view holder that becomes an IndexOutOfBoundsException. In the adapter it is a wrong summary for a message that has neither text nor attachments.

Take a message whose JSON has "attach": []. Today Gson stores an empty ArrayList, `getAttach()` returns that empty list, and the view holder fails on `get(0)`. If the same Mail first goes through a Bundle, `writeTypedList` writes a size of 0 and `createTypedArrayList` reads back a new empty ArrayList, so the failure comes back after the rebuild. With the fix, `getAttach()` returns null in both cases. A message with one attachment keeps returning the same one-element list it returns today.

The fix belongs in Mail and not in each caller, because the class is what defines the meaning of its fields. Patching the two callers would leave the next reader of `getAttach` with the same trap. I add one small private static helper that turns an empty list into null and returns anything else unchanged. It is used wherever a list enters or leaves the object. The getter has to apply it, because Gson writes the field directly and never goes through `setAttach`, so the getter is the only place that sees every list Gson builds. The setter applies it so a list stored by code also follows the rule.

The Parcel side must agree with the getter. `writeToParcel` will write `getAttach()` rather than the raw field, so an empty list goes out as a null list and `createTypedArrayList` hands back null. The Parcel constructor also passes what it reads through the helper. That costs nothing and keeps the rule true even if something ever writes an empty list. The field order and the number of values written stay as they are. Only the list marker for the empty case changes, from a size of 0 to the null marker, which both sides already understand. The comment above the read says a null list comes back as null, and I extend it to cover the empty case, so that it is not misread.

I do not want to rewrite the field during Gson parsing or add a custom deserializer. That would touch Gson setup outside this class and would not cover lists that arrive through the setter or a Parcel. Returning an empty list in every case instead of null would be the other consistent choice. But the callers already test for null and would then need `isEmpty` checks, so null is the convention that fits the code that exists.

One edge case is a list that contains only null elements. It is not empty, so it stays as it is. That matches today's behaviour and is outside this fix. `getAttach` returns the same stored instance when it is non-empty, so callers that add the list's items to an adapter see no difference. `setAttach(null)` still stores null.

A test should build a Mail with an empty list through `setAttach`, and also by putting an empty list into the field as Gson would, and expect `getAttach()` to return null. It should write such a Mail to a Parcel, read it back through `CREATOR`, and expect null again along with all ten strings unchanged. A Mail with one attachment should keep that single element after the same round trip.

@@ -98,8 +98,9 @@
         this.avatarRes = in.readString();
         this.avatarUrl = in.readString();
         // Read last because it is written last; a null list passed to writeTypedList comes back
-        // here as null, not as an empty list.
-        this.attach = in.createTypedArrayList(PostAttach.CREATOR);
+        // here as null, not as an empty list. writeToParcel never writes an empty list, but the
+        // result is still normalised so that "no attachments" is always null after a rebuild.
+        this.attach = nullIfEmpty(in.createTypedArrayList(PostAttach.CREATOR));
     }
 
     @Override
@@ -121,14 +122,29 @@
         dest.writeString(this.avatarRes);
         dest.writeString(this.avatarUrl);
 
-        dest.writeTypedList(this.attach);
+        // Written through the getter so an empty list goes out as a null list.
+        dest.writeTypedList(getAttach());
     }
 
     /**
      * Getters and setters
      */
+    /**
+     * Returns the attachments of this message, or null when it has none. An empty list is never
+     * returned, so a non-null result always holds at least one element.
+     */
     public List<PostAttach> getAttach() {
-        return attach;
+        // Gson fills the field directly, so an empty "attach" array from JSON is normalised here.
+        return nullIfEmpty(attach);
+    }
+
+    // Callers treat any non-null attachment list as having a first element, so an empty list
+    // has to look exactly like a missing one.
+    private static List<PostAttach> nullIfEmpty(final List<PostAttach> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     public String getAvatarRes() {
@@ -172,7 +188,8 @@
     }
 
     public void setAttach(final List<PostAttach> attach) {
-        this.attach = attach;
+        // Stored as null when empty, matching what getAttach reports.
+        this.attach = nullIfEmpty(attach);
     }
 
     public void setAvatarRes(final String avatarRes) {
